When only part of a view is initialized, such as a single section, field, dashboard tab or panel, the start node's translation key is its bare name rather than the hierarchical key it gets in a full view walk. It therefore loads and shows the wrong stored labels, and the same happens to everything beneath it. Label loading is also always on for such a walk, even when the enclosing view has no version id. Callers that initialize a subtree need a way to supply the parent node's key and the label-loading choice. That way the subtree ends up exactly as it would inside a full walk.

Every node's translation key is built in initI18nKey. When the i18nKeys stack is empty, the suffix is taken as the whole key. Otherwise the suffix has its apostrophes turned into hyphens and is appended after a dot to the key on top of the stack. For a full walk that is right. The view root pushes "respview.label.<type>.<viewType>.<name>", and every section, action, filter rule, header, guidance and relevant field below it extends that.

Some nodes start a walk of their own. I know that dashboard panels, dashboard tabs and responsive view fields call accept with a fresh visitor built from the two-argument constructor. In that case nothing is on the stack when the start node's preVisit hook runs, so the start node's key is just its suffix. A section named "Owner's" initialized alone gets the key "Owner's": not even the apostrophe is replaced, because replacement only happens in the branch with a parent. Its children get "Owner's.<child>". visitBase then asks RespViewUtil.getLabels for labels under those keys. Those are not the keys under which the translations of a full walk live, so the labels are probably absent or unrelated.

The second half of the gap is fetchLabels. It starts true and only a view root resets it, to whether the view has a version id. A subtree walk never meets a view root, so it always loads stored labels. It does so even when the enclosing view is a draft without a version id, in which case a full walk would not load them. The result of initializing a part on its own then differs from initializing the whole.

What a caller of a subtree walk knows, and the visitor cannot work out, is the key of the start node's parent and whether labels should load. So I want the visitor to accept both at construction. I add a constructor taking the factory, the session, a parent key and a boolean for fetchLabels. I also add a context variant taking the context, the parent key and the boolean, because the context constructor is the only one that lets a dashboard view take its profile from the context. Both delegate to the existing constructors and then set the two values. The existing constructors stay as they are, so WFViewOverrideVisitor and every present caller behave exactly as today. A null or blank parent key is normalised to null through StringUtil.isGood, which the file already uses on strings. That makes a blank key mean the same as the two-argument constructor.

The obvious way to use the parent key would be to push it onto i18nKeys in the constructor. I reject that. The visitView comment promises an empty stack after a balanced walk. More importantly, a view root visited by such a visitor would then be prefixed by the parent key, and a view key must stay absolute. Instead I keep the parent key in its own field, parentI18nKey. The ordinary initI18nKey uses it only as a stand-in when the stack is empty. The stack stays exactly as balanced as before and never holds a key that no node pushed.

View roots need their own rule. preVisitView and preVisitDashboardView build absolute keys. If they went through the ordinary path, a subtree visitor that happens to start at a view would turn "respview.label.Risk.detail.Main" into "<parent>.respview.label.Risk.detail.Main". So the two root hooks call a separate initRootI18nKey. It uses only the top of the stack as a parent: peek on an empty ArrayDeque returns null, and then the key is used as is. That is exactly today's behaviour for roots. With an empty stack the root key is whole. If some open node were ever on the stack, the root would still be appended to it as now.

Both paths share one three-argument initI18nKey that takes the parent key explicitly. It keeps the current string handling unchanged: the apostrophe replacement, the null suffix staying null inside the concatenation, and pushing the value read back from the node. The old test was i18nKeys.size() > 0. The new one is parentKey != null. For the ordinary path and an empty stack without a parent key, parentKey is null, the same as before. For a non-empty stack, parentKey is the top element, and that is never null because ArrayDeque refuses null elements. So for every existing caller the keys are identical.

Here is a concrete case. Initializing the "Owner's" section alone today gives the key "Owner's". A relationship field "Issues" inside it gets "Owner's.Issues". With the new constructor and the parent key "respview.label.Risk.detail.Main", the section gets "respview.label.Risk.detail.Main.Owner-s" and the field "respview.label.Risk.detail.Main.Owner-s.Issues". Those are the same strings a full walk of that view produces.

Now take a dashboard panel "Summary" in a tab whose key is "respview.label.dashboard.Home.Main.Overview"; the exact shape of the view type is whatever getRespViewType returns. Initialized alone today, the panel gets "Summary" and its unnamed widgets get "Summary.widget1" and so on. With that tab key passed in, they get "respview.label.dashboard.Home.Main.Overview.Summary" and "...Summary.widget1". The widget naming in preVisitDashboardPanel is unaffected because it does not touch keys.

For fetchLabels, the constructor simply stores the boolean. A caller reproducing a full walk should pass whether the enclosing view has a version id, the same test preVisitView and preVisitDashboardView apply. If a view root is reached in the walk, it still resets the flag as today. I document that on the field and on the constructor, so the "true by default" comment no longer overstates things.

Several comments become incomplete and have to be mended. The class header describes keys as built only from the top of the stack and fetchLabels as set only by the root view. The initI18nKey comment says an empty stack means the suffix is the whole key. The comments in preVisitView, preVisitDashboardView and visitView describe root keys and the empty stack after a walk. Each is extended to mention the subtree parent key and that it never reaches root keys or the stack. The comment on i18nKeys itself remains true, since the stack still holds only keys of open nodes.

Some edge cases need care. A subtree walk starting at a field whose type pushes no key simply leaves that field's key alone, as now. A parent key given with a trailing dot would produce a double dot. I leave that to the caller rather than guess at trimming, since keys are compared as stored strings and I must not alter the stored key format. Rule conditions neither push nor read keys, so the three-argument constructor that presets typeDef needs no counterpart.

A test should pin down several things. The existing constructors produce unchanged keys for a full view walk and for a bare subtree walk, including the unreplaced apostrophe at the start node. A subtree walk with a parent key produces the full-walk keys for the start node and its descendants. A view visited by a visitor given a parent key still gets its absolute key. A blank parent key behaves like none. Passing false for fetchLabels stops getLabels from being called for nodes without labels, while labels already on a node still localise the name. After any walk the stack is empty.

@@ -4,8 +4,11 @@
  * label, and filters, sort fields and widget names are resolved. Each preVisit hook builds the
  * node's key from the key on top of the i18nKeys stack and pushes it, and the matching visit hook
  * does its work and pops it. The stack therefore stays balanced only if every pushing preVisit
- * call is paired with its visit call around the node's children. fetchLabels, set by the root
- * view, decides whether stored labels are loaded for the nodes visited after it.
+ * call is paired with its visit call around the node's children. A walk that starts below the
+ * view root can be given the key of the start node's parent, which then stands in for the empty
+ * stack, so the subtree gets the keys it would get inside a full walk; view roots never use it.
+ * fetchLabels, set by the root view or by the caller of such a subtree walk, decides whether
+ * stored labels are loaded for the nodes visited after it.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -58,10 +61,18 @@
     private Deque<String> i18nKeys = new ArrayDeque<>(); 
     
     /**
-     * True by default; each view root resets it to whether the view has a version id, and stored
-     * labels are loaded only while it is true.
+     * True by default, or as the caller of a subtree walk chooses; each view root resets it to
+     * whether the view has a version id, and stored labels are loaded only while it is true.
      */
     private boolean fetchLabels = true;
+    
+    /**
+     * Key of the parent of the node a subtree walk starts at, or null for a walk from a view root.
+     * It is used in place of the top of i18nKeys whenever the stack is empty, except by view roots,
+     * whose keys are always absolute. It is never pushed, so the stack holds only keys of open
+     * nodes.
+     */
+    private String parentI18nKey;
 
     public InitializeVisitor( IServiceFactory factory, OpenpagesSession session ) {
         this.factory = factory;
@@ -87,18 +98,59 @@
         this.session = session;
         this.typeDef = typeDef;
     }
-
-    /**
-     * With an empty stack the suffix is the whole key; otherwise it is appended to the parent's
-     * key after a dot, with each apostrophe turned into a hyphen. For example, under
+    
+    /**
+     * For a walk that starts below the view root, such as a single section, field, tab or panel
+     * initialized on its own. parentI18nKey is the key of the start node's parent, for example
+     * "respview.label.Risk.detail.Main" for a section of that view; null or blank behaves as the
+     * two-argument constructor. fetchLabels should match what the enclosing view would set, that
+     * is whether it has a version id, so the subtree loads stored labels exactly when a full walk
+     * would; a view root reached in the walk still resets it.
+     */
+    public InitializeVisitor( IServiceFactory factory, OpenpagesSession session, String parentI18nKey, boolean fetchLabels ) {
+        this( factory, session );
+        this.parentI18nKey = StringUtil.isGood( parentI18nKey ) ? parentI18nKey : null;
+        this.fetchLabels = fetchLabels;
+    }
+    
+    /**
+     * Context variant of the subtree constructor; as with the single-argument context
+     * constructor, a dashboard view reached in the walk may take its profile from the context.
+     */
+    public InitializeVisitor( Context context, String parentI18nKey, boolean fetchLabels ) {
+        this( context );
+        this.parentI18nKey = StringUtil.isGood( parentI18nKey ) ? parentI18nKey : null;
+        this.fetchLabels = fetchLabels;
+    }
+
+    /**
+     * The parent key is the top of the stack or, when the stack is empty, the parent key given for
+     * a subtree walk. Without a parent key the suffix is the whole key; otherwise it is appended to
+     * the parent's key after a dot, with each apostrophe turned into a hyphen. For example, under
      * "respview.label.Risk.detail.Main" a section named "Owner's" gets
-     * "respview.label.Risk.detail.Main.Owner-s". The pushed value is read back from the node, so
-     * the stack holds whatever the node stores.
+     * "respview.label.Risk.detail.Main.Owner-s", both inside a full walk and in a subtree walk
+     * given that parent key; a subtree walk without one gives it just "Owner's".
      */
     private void initI18nKey( RespViewBaseImpl base, String keySuffix ) {
+        initI18nKey( base, keySuffix, i18nKeys.isEmpty() ? parentI18nKey : i18nKeys.peek() );
+    }
+    
+    /**
+     * For view roots: their keys are absolute, so only an enclosing open node, never the parent
+     * key of a subtree walk, is put in front of them; with an empty stack the key is used as is.
+     */
+    private void initRootI18nKey( RespViewBaseImpl base, String key ) {
+        initI18nKey( base, key, i18nKeys.peek() );
+    }
+    
+    /**
+     * Builds the key from the given parent key, sets it on the node and pushes the value read back
+     * from the node, so the stack holds whatever the node stores.
+     */
+    private void initI18nKey( RespViewBaseImpl base, String keySuffix, String parentKey ) {
         String key = keySuffix;
-        if ( i18nKeys.size() > 0 ) {
-            key = i18nKeys.peek() + '.' + ( keySuffix != null ? keySuffix.replaceAll( "\'", "-" ) : keySuffix ); 
+        if ( parentKey != null ) {
+            key = parentKey + '.' + ( keySuffix != null ? keySuffix.replaceAll( "\'", "-" ) : keySuffix );
         }
         base.setI18NKey( key );
         i18nKeys.push( base.getI18NKey() );
@@ -107,8 +159,8 @@
     @Override
     public void preVisitView( RespViewImpl view ) {
         // The root key joins object type name, view type and view name, so separate views of one
-        // type keep separate translations.
-        initI18nKey( view, "respview.label." + view.objectTypeName + '.' + view.getRespViewType() + '.' + view.name );
+        // type keep separate translations; the parent key of a subtree walk never prefixes it.
+        initRootI18nKey( view, "respview.label." + view.objectTypeName + '.' + view.getRespViewType() + '.' + view.name );
         view.setNameLabel( view.name );
         // Kept for the rule conditions below this view, which receive it in visitRuleCondition.
         this.typeDef = factory.createMetaDataService().getType( view.objectTypeName );
@@ -201,7 +253,7 @@
         view.objectTypeLabel = ( (I18NContentTypeString) I18NCache.getObjectString( Helper.convert( ContentTypeId.class, view.getTypeDefinition().getId() ), opUserLocale.getLocaleId() ) ).getSingularLabel();
         view.objectTypePluralLabel = ( (I18NContentTypeString) I18NCache.getObjectString( Helper.convert( ContentTypeId.class, view.getTypeDefinition().getId() ), opUserLocale.getLocaleId() ) ).getPluralLabel();
         // Closes the root key opened in preVisitView; after a balanced walk the stack is empty
-        // here.
+        // here, since the parent key of a subtree walk is never pushed.
         i18nKeys.pop();  
     }
 
@@ -401,8 +453,9 @@
         String profileName = ( context != null && op != null ) ? op.getName() : factory.createConfigurationService().getProfile( view.getProfileId() ).getName();
         
         // Dashboard keys use view type, profile name and view name with no object type, and this
-        // hook leaves typeDef as it was.
-        initI18nKey( view, "respview.label." + view.getRespViewType() + '.' + profileName + '.' + view.name );
+        // hook leaves typeDef as it was. Like the responsive root key, it is never prefixed by the
+        // parent key of a subtree walk.
+        initRootI18nKey( view, "respview.label." + view.getRespViewType() + '.' + profileName + '.' + view.name );
         view.setNameLabel( view.name );
         
         fetchLabels = view.getVersionId() != null;
